The tests read most lists through the helper without the option that puts an empty entry at the top. AI_TYPES is the only list read with that option, and its plain form is never read. So nothing shows that the option adds exactly one empty string and otherwise leaves the list alone. It could drop, reorder or repeat entries, or add the blank to a list that already has one, and every list other than AI_TYPES could break under it unnoticed. Forms probably depend on this for their drop-downs. Please make the tests pin down that behaviour for every list they read.

Right now listsAreSpelledAsTheCodeComparesThem reads one list with the true argument, AI_TYPES, and compares it in order to a list of "", "Integrated" and "Non-Integrated". Every other call to getPropertyAsList passes only the key. This covers the spelling of the entries and one sample of the blank option, but it does not check what the option does. One list gives one result. It does not show that the option means "the plain list with one empty string in front", and it says nothing about REQUEST_TYPE, UNITS, PRODUCT_DESC_CODE, CALENDAR_MONTH, PURPOSE_OF_FORMULATION or COUNTRY_PROPERTY when they are read that way.

There are two ways the option could go wrong and still pass today. First, it could rebuild the list in some other way, dropping, sorting or repeating entries. The AI_TYPES expectation would only catch this for that one key. Second, a list in the bundle could already start with an empty entry. Then the option would give two blanks, or the test could not tell where the blank came from. A drop-down built from such a list probably shows a doubled empty choice. Neither case is covered.

I want one rule, checked the same way for every list key the test already uses. Read the list plain. Build the expected list as "" followed by every plain entry in order. Then compare it to the result read with true. Putting that in a small private helper, assertBlankFirst, keeps the rule in one place and names the key in the failure message. assertEquals on lists compares element by element in order, so a dropped, moved or repeated entry fails at once. The helper also asserts that the plain list is not empty, so a missing or misspelled key cannot pass vacuously by turning into a lone blank. It also asserts that the plain list contains no empty string anywhere, so the single "" in the result can only come from the option.

I could hard-code the with-blank form of every list next to its plain form, as the AI_TYPES line does. That would copy every entry of PRODUCT_DESC_CODE, UNITS and the country list into the test and tie the check to their full contents, which the existing checks deliberately avoid by using containsAll, contains and a size of 12 for the months. Deriving the expected list from the plain read checks the option's behaviour on its own, while the existing assertions keep checking the spelling. So the derived form goes in a new test method that loops over the seven keys. I keep explicit literal lists only where the test already states the exact contents.

Those explicit lists are AI_TYPES and REQUEST_TYPE. Their contents are already fixed in listsAreSpelledAsTheCodeComparesThem, so I state both forms there. AI_TYPES read plain should give "Integrated" and "Non-Integrated". That follows from the existing true-argument expectation if the option only adds the leading blank. REQUEST_TYPE read with true should give "", "Chemical", "Microbial" and "PIP", the existing three-entry list with the blank first. For REQUEST_TYPE today the code asserts only the three plain entries. With the change, the same call must also produce the four-entry list when true is passed. The comment above these lines says what REQUEST_TYPE must be, so it has to mention both forms as well, or it would undersell the new assertions.

In the new loop I use Arrays.asList over the constants. That probably compiles as a list of String, because every one of them is already passed to getPropertyAsList as a key, and the resource-key test treats such constants as String values. Building the expected list needs a mutable list, so java.util.ArrayList becomes a new import. I keep the raw List and ArrayList types, because the file already holds getPropertyAsList results in raw List variables such as purposes and codes, and a generic type would not match how the helper's return is used there.

There are some edge cases. If a list in the bundle is empty, the helper now fails on that key instead of comparing a lone "" against a lone "". If a bundle list holds a blank separator entry, the contains("") check names the key. That is deliberate, because such an entry would make the option ambiguous. CALENDAR_MONTH with true should have 13 entries and the plain read still 12, so the size check stays as it is. Order-insensitive checks such as containsAll on PURPOSE_OF_FORMULATION stay unchanged. The new rule adds to them and does not loosen them.

Nothing in the helper under test or the other tests changes. everyResourceKeyOfConstantsIsInGuiResources and numbersAndCodes are untouched. The header comment lists what the class confirms, so it needs one more clause for the blank-option behaviour. Otherwise it would no longer describe the file.

For a sample key, take UNITS. Today the test only confirms that "lbs/gal", "lbs/ft3", "Specific Gravity" and "Other" appear somewhere in the plain list. Under the new test, if the plain read gives those four in that order, the read with true must give exactly "", "lbs/gal", "lbs/ft3", "Specific Gravity", "Other". If the option swapped two entries or dropped "Other", the failure message would be the value of Constants.UNITS, with both lists shown.

@@ -1,7 +1,8 @@
 /*
  * Checks the EPAHelper singleton against the GUIResources bundle. It confirms that every resource
  * key held in Constants exists, that lists read through the helper contain the exact strings the
- * constants hold, and what the number, code and file-extension helpers return for sample inputs.
+ * constants hold, that reading a list with the blank option only puts one empty string in front of
+ * it, and what the number, code and file-extension helpers return for sample inputs.
  */
 package gov.zenleza.csf.utilities;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -53,10 +55,13 @@
         assertTrue(purposes.containsAll(Arrays.asList(Constants.PURPOSE_ACTIVE_INGREDIENT, Constants.PURPOSE_OTHER,
                 Constants.PURPOSE_IMPURITY, Constants.PURPOSE_INERT_PIP)));
         // assertEquals on lists compares the elements in order. With the true argument the
-        // expected list starts with an empty string. REQUEST_TYPE must be exactly these three
-        // entries, in this order.
+        // expected list starts with an empty string; without it the same entries follow with no
+        // empty string. REQUEST_TYPE must be exactly these three entries, in this order, read
+        // either way.
         assertEquals(Arrays.asList("", "Integrated", "Non-Integrated"), helper.getPropertyAsList(Constants.AI_TYPES, true));
+        assertEquals(Arrays.asList("Integrated", "Non-Integrated"), helper.getPropertyAsList(Constants.AI_TYPES));
         assertEquals(Arrays.asList("Chemical", "Microbial", "PIP"), helper.getPropertyAsList(Constants.REQUEST_TYPE));
+        assertEquals(Arrays.asList("", "Chemical", "Microbial", "PIP"), helper.getPropertyAsList(Constants.REQUEST_TYPE, true));
         assertTrue(helper.getPropertyAsList(Constants.UNITS).containsAll(Arrays.asList("lbs/gal", "lbs/ft3", "Specific Gravity", "Other")));
         List codes = helper.getPropertyAsList(Constants.PRODUCT_DESC_CODE);
         for (String code : Arrays.asList(Constants.PRODUCT_DESC_GRANULAR, Constants.PRODUCT_DESC_SLURRY, "Liquid",
@@ -66,6 +71,16 @@
         // Only the number of months is checked, not their text.
         assertEquals(12, helper.getPropertyAsList(Constants.CALENDAR_MONTH).size());
         assertTrue(helper.getPropertyAsList(Constants.COUNTRY_PROPERTY).contains("United States"));
+    }
+
+    @Test
+    public void blankOptionOnlyPutsOneEmptyEntryFirst() {
+        // Each list is read twice. With the true argument it must be the plain list with a single
+        // empty string in front, so the option neither drops, reorders nor repeats entries.
+        for (String key : Arrays.asList(Constants.PURPOSE_OF_FORMULATION, Constants.AI_TYPES, Constants.REQUEST_TYPE,
+                Constants.UNITS, Constants.PRODUCT_DESC_CODE, Constants.CALENDAR_MONTH, Constants.COUNTRY_PROPERTY)) {
+            assertBlankFirst(key);
+        }
     }
 
     @Test
@@ -84,4 +99,21 @@
         assertEquals("pdf", helper.getExtension(new java.io.File("Report.PDF")));
         assertEquals(null, helper.getExtension(new java.io.File("blank")));
     }
+
+    /**
+     * Reads the list under key with and without the blank option and fails, naming the key, unless
+     * the first equals the second with one empty string put in front.
+     */
+    private void assertBlankFirst(String key) {
+        List plain = helper.getPropertyAsList(key);
+        // An empty plain list would make the check below compare a lone blank with a lone blank.
+        assertFalse(key, plain.isEmpty());
+        // The plain list must hold no empty entry, so the one in front can only come from the
+        // option.
+        assertFalse(key, plain.contains(""));
+        List expected = new ArrayList();
+        expected.add("");
+        expected.addAll(plain);
+        assertEquals(key, expected, helper.getPropertyAsList(key, true));
+    }
 }
